Runtime gating of config patches only works per target path. An addon that ships patches for many config files, through a datapack or a data run, has no single switch to turn all of them off, for example when its own config toggle is disabled. Today it has to register a condition for every path it touches and keep that list in step with its patch files.

Addons should be able to gate every patch from one namespace with one runtime condition. That gate should combine with the JSON-declared and per-path conditions, and clearing conditions should reset it too.

Today an `Entry` is enabled when two checks pass. Its own `condition` must hold, and a null condition counts as satisfied. Then whatever is stored in `RUNTIME_CONDITIONS` under the normalized target path must hold too. `registerCondition` fills that map and ANDs repeated registrations through `ConfigLoadCondition::and`. `clearConditions` empties it. `find` and `apply` both go through `isEnabled`, so these checks decide what every lookup and every application sees, for datapack patches and data-run patches alike.

The gap is that the only runtime key is the target path. An addon's patches are all tagged with its namespace: the resource namespace for datapack patches, or the `namespace` argument to `useDataRunPatches` for generated ones. Yet nothing lets the addon say "all of mine, only while X". To do that with the current API it has to call `registerCondition` once per file. A path-keyed condition also gates other namespaces' patches for the same file, which is wrong when the intent is only to disable one addon's contribution.

I will add a second runtime table keyed by namespace, plus a public registration method next to `registerCondition`. `isEnabled` will test that table as well, using the entry's `namespace`. Registering again for a namespace will merge with `ConfigLoadCondition::and`, as the path table already does, so two independent reasons to disable an addon's patches both count. `clearConditions` will empty both tables. That keeps its one caller's intent of "reset all runtime gating" intact, and it lets a test that registers a namespace gate clean up with the call it already uses.

I considered a per-namespace flag inside `useDataRunPatches`, which already takes a condition. That only covers data runs, though. Datapack patches get their condition from the JSON in `reload`, and editing every JSON file is exactly the bookkeeping this is meant to avoid. Keying on the `Entry` namespace in `isEnabled` covers both sources with one check. It also needs no change to the stored patch format or to `reload`.

Order inside `isEnabled` does not affect the result, because all three checks must pass. I will test the JSON condition first, then the namespace gate, then the path gate, and return false as soon as one fails. The namespace lookup uses the exact string with no normalization, since namespaces are not paths. I will not lower-case it either. Resource namespaces are already lowercase, and a data-run caller passes its modid, so an exact match is what they expect. `ConcurrentHashMap.get(null)` throws. An `Entry` built directly with a null namespace does not throw today, so I will skip the lookup when `namespace` is null rather than introduce a new exception.

Here is an example. A test builds `new ConfigPatches.Entry("vhtest", patch)` and applies it to "bounty/board.json". With no namespace gate, `apply` runs the patch exactly as now, and `find("bounty/board.json")` still returns one entry. After registering `ConfigLoadCondition.alwaysFalse()` for "vhtest", `isEnabled("bounty/board.json")` returns false. `find` then returns an empty list and `apply` returns the base JSON unchanged. A second entry from namespace "other" for the same file stays enabled, which a path-keyed `alwaysFalse` on "bounty/board.json" could not express.

Nothing else changes for existing callers. The new table starts empty, so every entry that is enabled today stays enabled until someone registers a namespace gate. `registerCondition`, `find`, `apply` and `created` keep their signatures and results, and `clearConditions` keeps its name. The only observable difference is that `clearConditions` now also drops namespace gates, and I will reword its comment and the `Entry` comment to say so.

A test should pin down four things. A namespace gate disables only that namespace's entries for a file. Two registrations for one namespace AND together. The namespace gate and a path gate combine, so either one can disable an entry. `clearConditions` restores the entries afterwards. It is also worth checking `created`: a disabled creator is filtered out by `find`, so a config whose only creator is gated returns null.

@@ -59,11 +59,15 @@
     /** Runtime conditions added via {@link #registerCondition}, by patch path. */
     private static final Map<String, ConfigLoadCondition> RUNTIME_CONDITIONS = new ConcurrentHashMap<>();
 
+    /** Runtime conditions added via {@link #registerNamespaceCondition}, by patch namespace. */
+    private static final Map<String, ConfigLoadCondition> NAMESPACE_CONDITIONS = new ConcurrentHashMap<>();
+
     private ConfigPatches() {
     }
 
     /**
-     * A patch targeting a path. Enabled when {@link #condition} holds and every condition registered for that path at runtime does.
+     * A patch targeting a path. Enabled when {@link #condition} holds, every condition registered for that path at runtime does,
+     * and every condition registered for its {@link #namespace} at runtime does.
      */
     public record Entry(String namespace, ConfigPatch patch, ConfigLoadCondition condition) {
         public Entry(String namespace, ConfigPatch patch) {
@@ -73,6 +77,9 @@
         public boolean isEnabled(String targetPath) {
             // A null condition counts as satisfied.
             if (condition != null && !condition.test()) return false;
+            // Namespace conditions gate every patch the namespace contributes, whatever path it targets.
+            ConfigLoadCondition namespaceCond = namespace == null ? null : NAMESPACE_CONDITIONS.get(namespace);
+            if (namespaceCond != null && !namespaceCond.test()) return false;
             // Runtime conditions are looked up by the path being patched, not by the key the entry
             // was stored under.
             ConfigLoadCondition runtimeCond = RUNTIME_CONDITIONS.get(normalize(targetPath));
@@ -89,9 +96,20 @@
         RUNTIME_CONDITIONS.merge(normalize(patchPath), condition, ConfigLoadCondition::and);
     }
 
-    /** Clears every condition added via {@link #registerCondition}. */
+    /**
+     * Gates every patch contributed by {@code namespace}, whichever path it targets, in both the
+     * file-config session and data-run lookups. This combines with any JSON-declared condition and
+     * any condition registered for the target path; all of them must hold.
+     */
+    public static void registerNamespaceCondition(String namespace, ConfigLoadCondition condition) {
+        // Registering again for the same namespace ANDs the new condition with the existing one.
+        NAMESPACE_CONDITIONS.merge(namespace, condition, ConfigLoadCondition::and);
+    }
+
+    /** Clears every condition added via {@link #registerCondition} or {@link #registerNamespaceCondition}. */
     public static void clearConditions() {
         RUNTIME_CONDITIONS.clear();
+        NAMESPACE_CONDITIONS.clear();
     }
 
     // File runs ==================================================================================
